When a moderator approves or refuses a community application, the new status and refuse reason are written straight over the row's old values, because the save request is built from that same row. If the save then fails, the row no longer knows what it held before, so the list can show a decision the server never accepted, and a stale refuse reason can travel with the next attempt. An application row should be able to carry an unconfirmed decision, say that it is unconfirmed, and return to its earlier state. Plain reading and writing of rows must keep working as today.

The bean is a plain holder: as its own header says, each getter returns the stored value and each setter overwrites it. That suits a row that is only displayed. An application row is also what a moderator acts on, though, and for that purpose overwriting loses something. Once a new status and refuse reason are in place, nothing in the row records what stood there before.

This matters because of how the row is used. The presenter builds the save request from the row itself, reading `applyStatus` and `refuseReason` off it, and the adapter chooses what to draw from the same `applyStatus`. So the decision has to be in the row before the server has answered. If the call fails, the row already looks decided, and any code that wants to restore it has to have copied the old values somewhere else first.

Take a row with status 0 and a null refuse reason, and a moderator who refuses it with status 2 and the text "spam". With the setters alone the row holds 2 and "spam", and after a failed save it still holds 2 and "spam". If the moderator then approves it by setting status 1, the reason is still "spam" unless someone remembers to clear it, and the presenter sends it along. With the new methods, `decide(2, "spam")` gives the row the same 2 and "spam" for the request, and `revertDecision()` brings back 0 and null.

I want the two values to move together, which is why `decide` takes both instead of my teaching each setter to remember its predecessor. The setters are also probably what the JSON layer or other callers use for ordinary filling, and a setter that quietly starts a pending state would make a freshly loaded row look undecided. Leaving them alone means existing callers, such as the listener that assigns `refuseReason` directly, get exactly what they get now.

Another route is to let the subscriber copy the row's status and reason before the call and write them back on failure. It already holds the row and its position, so that would work, but every place that starts a decision would need the same copying, and the adapter would still have no way to tell an unconfirmed row from a settled one. Keeping the earlier values inside the row answers both needs and keeps the knowledge of which fields form a decision next to those fields.

A second decision can arrive before the first is settled, for example when the moderator corrects the reason. Then the values worth returning to are those from before the first call, not the intermediate ones. So `decide` stores the old pair only when nothing is pending. Starting from 0 and null, `decide(2, "spam")` followed by `decide(1, null)` and then a revert still ends at 0 and null. Storing the pair every time would end at 2 and "spam", a state that was never confirmed either.

This covers one outstanding decision per row, not a queue of requests. If two saves for the same row overlap, the first confirmation settles the row and a later failure finds nothing to revert. I don't want request tracking in a bean, so `hasPendingDecision()` is there for the screen to block a second tap while one save is running. `revertDecision()` returns false when nothing is pending and leaves the row untouched, so a failure handler can call it without checking first and redraw only when something changed.

The three extra fields are bookkeeping for the running screen and have no place in JSON. I mark them `transient`, which the usual field-based converters such as Gson skip by default. The new method names also avoid the `get` and `is` prefixes, so a converter that goes by accessors won't take them for properties. The class still does not judge status values: `decide` accepts any int, and what the numbers mean stays with the caller, as the comment on `applyStatus` already says. A null reason is accepted too, since the field may be null today.

Nothing changes on screen until the callers adopt this. The refuse path has to hand the status and reason to `decide` instead of assigning the reason beforehand, because a reason set earlier would be remembered as the old one. The save subscriber would then confirm on success and revert on failure. I still have to check where exactly the status is assigned today, so I keep that as a separate step.

A test should pin down the round trip from 0 and null through a decision and back, the double decision returning to the first state, and a confirmed row that keeps its new values and makes a later revert return false. It should also check that calling only the setters never makes a row pending.

@@ -4,6 +4,8 @@
  * fan counts, and a community id. Each getter returns the stored value or list reference
  * unchanged, and each setter overwrites it, with no check between the paging numbers and the list.
  * Unlike ArticleSearchBean, neither this class nor its rows implement Serializable.
+ * A row can also carry a decision that the server has not confirmed yet: decide stores it,
+ * confirmDecision keeps it and revertDecision brings back the status and reason from before.
  */
 package com.brasanix.circle.bean;
 
@@ -61,14 +63,16 @@
         private String headUrl;
         private String applyReason;
         /**
-         * refuseReason and applyReason may both be null, since nothing sets a default.
+         * refuseReason and applyReason may both be null, since nothing sets a default. A decision
+         * may carry a null refuseReason too, and reverting one can put null back.
          */
         private String refuseReason;
         private String createTime;
         private String updateTime;
         /**
          * applyStatus is a bare int. No constants or checks here limit which values it may take,
-         * so interpreting it belongs to the caller.
+         * so interpreting it belongs to the caller. While hasPendingDecision is true, the value
+         * is one that the server has not confirmed.
          */
         private int applyStatus;
         private String userId;
@@ -76,6 +80,35 @@
         private int fansNum;
         private int communityId;
         private String globalUid;
+        /**
+         * State from before an unconfirmed decision. Transient, since it only serves the running
+         * screen and is not part of the JSON.
+         */
+        private transient boolean decisionPending;
+        private transient int statusBeforeDecision;
+        private transient String reasonBeforeDecision;
+
+        /**
+         * Keeps the current status and refuse reason and forgets the earlier ones.
+         */
+        public void confirmDecision() {
+            decisionPending = false;
+            reasonBeforeDecision = null;
+        }
+
+        /**
+         * Sets status and refuse reason together and remembers the values they replace. A second
+         * call before the first is settled still remembers the values from before the first.
+         */
+        public void decide(int applyStatus, String refuseReason) {
+            if (!decisionPending) {
+                statusBeforeDecision = this.applyStatus;
+                reasonBeforeDecision = this.refuseReason;
+                decisionPending = true;
+            }
+            this.applyStatus = applyStatus;
+            this.refuseReason = refuseReason;
+        }
 
         public String getApplyReason() {
             return applyReason;
@@ -129,6 +162,25 @@
             return userId;
         }
 
+        public boolean hasPendingDecision() {
+            return decisionPending;
+        }
+
+        /**
+         * Brings back the status and refuse reason from before the pending decision. Returns false
+         * and changes nothing when no decision is pending.
+         */
+        public boolean revertDecision() {
+            if (!decisionPending) {
+                return false;
+            }
+            applyStatus = statusBeforeDecision;
+            refuseReason = reasonBeforeDecision;
+            decisionPending = false;
+            reasonBeforeDecision = null;
+            return true;
+        }
+
         public void setApplyReason(String applyReason) {
             this.applyReason = applyReason;
         }
